Binding a row in ExtrasListAdapter works out the row kind again from the position and then casts the view holder to match. Each holder also casts its itemView on every bind. The compiler checks none of this, so a mismatch only shows up as a crash. Make binding rely on the types the holders already carry, without unchecked casts. The rows and the footer banner must look and behave as they do today.

onBindViewHolder receives a holder whose class already says which kind of row it is. Even so, it calls getItemViewType(position), compares the result with EXTRA_ITEM_TYPE and casts viewHolder to ExtrasViewHolder or FooterViewHolder. The same pattern repeats one level down. Both holders declare their constructor parameter as a plain View, so FooterViewHolder.bind has to cast itemView to CTBannerView, and ExtrasViewHolder.bind has to cast it to ExtrasListItemView. One bind therefore makes two unchecked casts, and nothing ties them to the objects that were really created.

I branch on the holder with a when and is checks, so the smart cast gives each branch the right bind function. I also let each holder take its concrete view as a private property and pass that view on to RecyclerView.ViewHolder. The with block in the footer then has no purpose, because a single call to text on bannerView does the work. A common bind(position) on a shared base holder would also remove the branch, but it would add a type and hand the footer a position it never uses. Keeping the position test and only shortening the casts would leave the decision duplicated.

With three extras, position 1 currently gives EXTRA_ITEM_TYPE, so viewHolder is cast to ExtrasViewHolder and bound to extras.values()[1]. Position 3 gives FOOTER_ITEM_TYPE, so the cast goes to FooterViewHolder and the banner gets the Extras_Subheader text. With the new lines, position 1 arrives with an ExtrasViewHolder and binds the same extras.values()[1], while position 3 arrives with a FooterViewHolder and sets the same text. The footer still asks languages for its text on each bind.

The two versions can only differ when the holder does not fit the position, for example if the extras change without the adapter being notified. Today that ends in a ClassCastException. With the new lines, a FooterViewHolder binds the banner whatever the position is, and an ExtrasViewHolder at a position past the last extra probably fails on the index instead. RecyclerView expects to be notified of such changes, so I accept this difference. A holder of any third class would be skipped silently, so it still has to be checked that onCreateViewHolder creates only these two and passes each its concrete view. Both view classes also have to be public, since they now appear in the constructors of public inner classes.

The View import has no remaining use once the holders name their concrete views, so it goes too. ExtrasListView holds an ExtrasListAdapter and constructs it, and the adapter's own constructor is not touched. A test should pin down that, with three extras, positions 0 to 2 bind the matching extras in order and position 3 sets the banner text. It should also cover an empty list, where position 0 is the footer.

@@ -7,7 +7,6 @@
  */
 package garnofen.core.ui.modules.extras.module.presentation
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
@@ -36,14 +35,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == EXTRA_ITEM_TYPE) {
-            val holder = viewHolder as ExtrasViewHolder
+        when (viewHolder) {
             // Position is below values().size here because the position equal to size is the
             // footer; with three extras, positions 0 to 2 bind extras and 3 binds the banner.
-            holder.bind(extras.values()[position])
-        } else {
-            val footerViewHolder = viewHolder as FooterViewHolder
-            footerViewHolder.bind()
+            is ExtrasViewHolder -> viewHolder.bind(extras.values()[position])
+            is FooterViewHolder -> viewHolder.bind()
         }
     }
 
@@ -57,23 +53,22 @@
         if (position == itemCount - 1) FOOTER_ITEM_TYPE else EXTRA_ITEM_TYPE
 
 
-    inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class FooterViewHolder(private val bannerView: CTBannerView) :
+        RecyclerView.ViewHolder(bannerView) {
         fun bind() {
-            with(itemView as CTBannerView) {
-                // The footer text comes from languages on each bind.
-                val subheader = languages.get(R.string.Extras_Subheader)
-                text(subheader)
-            }
+            // The footer text comes from languages on each bind.
+            bannerView.text(languages.get(R.string.Extras_Subheader))
         }
     }
 
-    inner class ExtrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ExtrasViewHolder(private val extraView: ExtrasListItemView) :
+        RecyclerView.ViewHolder(extraView) {
         /**
          * Passing notifyDataSetChanged as the quantity-changed hook makes every row rebind from
          * the current Extra values after any increment or decrement.
          */
         fun bind(extra: Extra) {
-            (itemView as ExtrasListItemView).bindView(
+            extraView.bindView(
                 extra,
                 tagging,
                 languages,
